`findExistingIds` binds one SQL parameter per id in a single statement. SQLite caps the number of parameters, at 999 by default in versions before 3.32, so a longer id list makes the lookup throw instead of telling the caller which articles are already stored.

The lookup should accept a list of any length. Each stored id should come back once, even if the caller passes it repeatedly, and a long lookup should still reflect a single state of the table. Results for lists that work today stay the same, except that long lists may come back in a different order, which was never promised.

`findExistingIds` builds `SELECT id FROM NewsPushEntity WHERE id IN(`, appends one placeholder per element of `ids`, and acquires a `RoomSQLiteQuery` with `ids.size` arguments. Nothing bounds that size. SQLite does bound it: a statement may hold only a fixed number of parameters, 999 by default before version 3.32 and 32766 by default from then on. Since Android devices carry different SQLite versions, the same call can succeed on one phone and throw on another.

Take 1200 distinct ids on a device with the limit of 999. The present lines produce an `IN` list with 1200 question marks, SQLite refuses to compile the statement, and the caller gets an exception instead of a list. With the new lines the ids fall into a batch of 999 and a batch of 201, each batch is a legal statement, and the caller gets the stored ids from both. A list of three ids still gives `IN(?,?,?)` in one statement, exactly as today.

I take 999 as the batch size because it is the lower of the two defaults, so one constant suits both old and new SQLite versions. Checking the SQLite version at run time would save a few statements on new devices, but it would add a branch that is hard to test, for very little gain. Writing the ids into the SQL text would avoid parameters altogether, but it would give up binding, which this code uses for every value. Refusing long lists with a clearer exception would only move the problem to the callers, who have no reason to know about a SQLite limit.

Splitting brings a subtle risk with repeated ids. Today a repeated id is harmless, because `IN` tests each row once and the row comes back once. If the same id landed in two batches, it would be found twice. Suppose the list has 1001 entries and its first and last entries are both the stored id `a`: plain batching would put one `a` in the first 999 entries and the other in the remaining 2, so the result would contain `a` twice. I therefore call `distinct()` before `chunked`, which leaves 1000 ids in batches of 999 and 1, and `a` is returned once.

The other risk is consistency. One statement sees one state of the table, whereas two statements could have an insert between them. I run several batches inside `db.withTransaction`, which this file already imports, so the combined result still describes a single state. The cost is that a long lookup probably holds up writers for its duration, so I use the transaction only when there is more than one batch. A single batch runs as it does now, outside a transaction.

An empty list needs no special branch. At present it yields `IN()`, which SQLite accepts and which matches nothing, so the caller gets an empty list. In the new code `chunked` returns no batches, `flatMap` over them returns an empty list, and no query is run at all. The caller sees the same result.

The statement has no `ORDER BY`, so the order of the ids has never been guaranteed. With several batches, the ids found in the first batch come before those in the second, which can differ from what a single large statement gives on a device that accepts it. I state in the KDoc that the order is unspecified. The signature of `findExistingIds` and the constructor stay as they are, so `AppDatabase_Impl`, which creates the DAO with `new PushNewsDao(this)`, is unaffected. The header comment says that each read builds one query, so it needs a sentence about this exception.

A test should use an in-memory database and pin down the boundaries: 0, 999, 1000 and 1200 ids, with stored ids on both sides of position 999 so that both batches have to contribute. One more case should repeat a stored id at the start and end of a list of 1001 entries and expect it exactly once. Because a recent SQLite may accept 1200 parameters anyway, the long-list case proves the repair only on a version with the lower limit, so it should also run there.

@@ -3,7 +3,9 @@
  * OR REPLACE adapter, so saving an entity with an existing id overwrites it; findFirst relies on
  * this to mark an entry pushed by writing it back. Each read builds a RoomSQLiteQuery, runs it on
  * Room's query path through queryList or its own cursor loop, and releases the query once the
- * cursor is closed. toEntity maps each row back by column name.
+ * cursor is closed. findExistingIds is the one read that may take several queries: it splits a long
+ * id list into batches, because SQLite limits the bind parameters of a statement. toEntity maps
+ * each row back by column name.
  */
 package com.weather.forecast.news.data.db
 
@@ -19,6 +21,12 @@
 import androidx.room.util.newStringBuilder
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.core.NewsPushEntity
+
+/**
+ * Most bind parameters put into one statement. SQLite before 3.32 allows 999 by default; later
+ * versions allow more, so this value suits both.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /** Articles kept for news pushes (table NewsPushEntity). */
 class PushNewsDao(@JvmField val db: RoomDatabase) {
@@ -105,15 +113,33 @@
         return queryList(query).firstOrNull()
     }
 
+    /**
+     * Those of [ids] that are already stored, each once and in no particular order. Any number of
+     * ids may be passed: they are looked up in batches of at most [MAX_BIND_ARGS].
+     */
     suspend fun findExistingIds(ids: List<String>): List<String> {
+        // Without distinct, an id repeated in two batches would be returned twice.
+        val batches = ids.distinct().chunked(MAX_BIND_ARGS)
+        // No ids give no batch and so an empty list. A single batch needs no transaction, since
+        // one statement sees one state of the table.
+        if (batches.size <= 1) return batches.flatMap { queryExistingIds(it) }
+        // Several batches are read in one transaction, so that no write lands between them.
+        return db.withTransaction { batches.flatMap { queryExistingIds(it) } }
+    }
+
+    /**
+     * Looks up one batch in a single statement. Each id takes one bind parameter, so [batch] must
+     * not hold more than [MAX_BIND_ARGS] ids.
+     */
+    private suspend fun queryExistingIds(batch: List<String>): List<String> {
         val builder = newStringBuilder()
         builder.append("SELECT id FROM NewsPushEntity WHERE id IN(")
         // Adds one ? per id, separated by commas, so each id binds separately; three ids give
         // IN(?,?,?).
-        appendPlaceholders(builder, ids.size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), ids.size)
+        appendPlaceholders(builder, batch.size)
+        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), batch.size)
         // Bind indexes start at 1, hence index + 1.
-        ids.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+        batch.forEachIndexed { index, id -> query.bindString(index + 1, id) }
         return CoroutinesRoom.execute(db, false, createCancellationSignal()) {
             val cursor = query(db, query, false, null)
             try {
